Availability of the Reapply storage profile action is decided too coarsely when several VMs are requested together. If the user lacks the needed privileges on a single VM, the action is reported as unavailable for every VM in the request. A failed profile mismatch lookup has the same effect, even when the selection spans several VCs and only one of them has trouble.

Each VM should get its own answer, based on its own privileges and its own mismatch state. Trouble with one VC should only affect the VMs that belong to it. The Manage VM Storage Profiles property must keep its current behaviour.

The Reapply property is returned per VM, since canReapply builds one property value for each resource object. The answer behind it is not per VM, though. computeReapplyActionAvailability folds the privilege checks of all VMs into one boolean, arePrivilegesGranted, and returns a map full of false values as soon as that boolean is false. A single VM without privileges therefore decides the result for all the others.

The second coupling sits in the mismatch lookup. All VMs go into one call of retrieveVmsMismatch, which catches any exception, logs it and returns null. The caller then returns the map with every VM still at false. When the selection covers two VCs and the lookup fails because of one of them, the VMs on the healthy VC lose the action as well.

Take VMs a and b on the same VC, where the privilege check passes for a and fails for b, and a has a mismatched profile. Under the present lines arePrivilegesGranted ends up false whichever VM comes first, no lookup takes place, and both get false. With the new lines b is left out of the grouping, a is looked up alone and its mismatch value is true, so a gets true and b gets false.

For the failure case, take a on one VC and c on another, both permitted and both mismatched, and let the lookup involving the second VC throw. Today the single call throws, null comes back, and both VMs read false. With one lookup per VC, the set for the first VC yields a, the set for the second yields nothing, and the result is true for a and false for c.

I want the privilege decision to be a filter rather than a running conjunction. groupPermittedVmsByVc asks hasVcLevelReapplyPrivileges about each VM and skips the ones that fail. The rule inside that check does not change, and a VM that fails it still cannot get the action. What goes away is only the influence of one VM's answer on the rest.

A smaller step would be to keep one lookup and only filter the VMs by privilege. That solves the first example but leaves the second as it is. The opposite extreme, one lookup per VM, isolates failures completely but multiplies the calls for a large selection. Grouping by server GUID matches where failures most likely arise, and a selection from one VC still costs one lookup.

The cost is that a selection over several VCs now makes several lookups, one after another. I accept that, because the number grows with the VCs and not with the VMs. A VC with no permitted VM gets no group, so it is not queried at all. An empty request also makes no lookup, whereas the present code passes an empty key set to the query; the result is empty in both cases.

Once every VM is judged separately, the map of Boolean values stops earning its place. It is seeded with false for each VM and then partly overwritten, and it can also hold null when the lookup gives no value, which is why canReapply compares against Boolean.TRUE. A set of the VMs that can be reapplied says the same thing more directly: membership means available, absence means not.

That change of type runs through getProperties, computePropertyValues and canReapply. The local in getProperties starts as an empty set instead of null, so there is no longer a null map whose safety depends on a comment about call order. The set is still filled only when REAPPLY_VM_PROFILE is among the requested properties, so a request for the manage property alone triggers no mismatch lookup, as today.

The null cases keep their meaning. A mismatch value of null goes through BooleanUtils.isTrue and counts as false, so such a VM stays out of the set. A VM that the lookup does not mention is never added and also reads false. If retrieveVmsMismatch returns null, findMismatchedVms returns an empty set for that group and the loop moves on to the next VC.

The catch block in retrieveVmsMismatch stays as it is, since it already does the right thing for one group. Its comment says the caller returns every VM as false, which would no longer be true, so the wording has to follow. The error log keeps its text, but it may now appear once per failing VC rather than once per request.

The manage property is a separate matter. computePropertyValues still hands areOnDistinctVcs to canManage, and I leave that call and its argument alone. It is tempting to bring the two actions under one rule for mixed selections, but the Reapply code has no single VC restriction today and the request is not to add one or to lift the other.

One thing to check outside this code is how the client combines the values for a multiple selection. It probably requires the property to be true on every selected VM before it offers the action. The present code can already return true for one VM and false for another when only their mismatch state differs, so consumers must already cope with mixed answers, and I expect no surprise there.

Tests should pin the two examples: a permitted, mismatched VM next to one without privileges, and two VCs where one lookup throws. I would also cover a null mismatch value giving false, a VM absent from the lookup result giving false, and two permitted VMs on one VC producing exactly one lookup that contains both. A last case should confirm that a request whose VMs all lack privileges makes no lookup and returns false for each.

@@ -117,11 +117,10 @@
 
       // Calculate once for all VMs.
       boolean areOnDistinctVcs = areOnDistinctVcs(objects);
-      // Stays null unless Reapply is requested; canReapply is reached only in that case, so it
-      // never sees a null map.
-      Map<ManagedObjectReference, Boolean> reapplyActionAvailability = null;
+      // Stays empty unless Reapply is requested, which spares the mismatch queries otherwise.
+      Set<ManagedObjectReference> reapplicableVms = new HashSet<ManagedObjectReference>();
       if (requestedProperties.contains(REAPPLY_VM_PROFILE)) {
-         reapplyActionAvailability = computeReapplyActionAvailability(sourcePropertyValues);
+         reapplicableVms = findReapplicableVms(sourcePropertyValues);
       }
 
       for (Object resourceObject : objects) {
@@ -132,7 +131,7 @@
             ResultItem resultItem = new ResultItem();
             resultItem.resourceObject = resourceObject;
             resultItem.properties = computePropertyValues(requestedProperties, dsPropertyValues,
-                  resourceObject, areOnDistinctVcs, reapplyActionAvailability);
+                  resourceObject, areOnDistinctVcs, reapplicableVms);
             resultItems.add(resultItem);
          }
       }
@@ -159,7 +158,7 @@
    private PropertyValue[] computePropertyValues(Set<String> requestedProperties,
          Map<String, Object> dsPropertyValues, Object resourceObject,
          boolean areOnDistinctVcs,
-         Map<ManagedObjectReference, Boolean> reapplyActionAvailability) {
+         Set<ManagedObjectReference> reapplicableVms) {
 
       ArrayList<PropertyValue> result = new ArrayList<PropertyValue>();
       if (requestedProperties.contains(MANAGE_VM_PROFILE)) {
@@ -167,7 +166,7 @@
       }
 
       if (requestedProperties.contains(REAPPLY_VM_PROFILE)) {
-         result.add(canReapply(resourceObject, reapplyActionAvailability));
+         result.add(canReapply(resourceObject, reapplicableVms));
       }
 
       return result.toArray(new PropertyValue[0]);
@@ -202,39 +201,63 @@
    }
 
    private PropertyValue canReapply(Object resourceObject,
-         Map<ManagedObjectReference, Boolean> reapplyActionAvailability) {
-      boolean isActionAvailable =
-            Boolean.TRUE.equals(reapplyActionAvailability.get((ManagedObjectReference) resourceObject));
+         Set<ManagedObjectReference> reapplicableVms) {
+      boolean isActionAvailable = reapplicableVms.contains(resourceObject);
       return createPropValue(REAPPLY_VM_PROFILE, isActionAvailable, resourceObject);
    }
 
-   private Map<ManagedObjectReference, Boolean> computeReapplyActionAvailability(
+   /**
+    * Finds the VMs the Reapply action is available for: the user holds the reapply privileges
+    * and the storage profile is mismatched. Each VM is judged on its own privileges and each VC
+    * is queried separately, so that trouble with one does not affect the others.
+    * @param sourcePropertyValues VM related data acquired by the data service, by VM.
+    * @return the VMs that can be reapplied; a VM missing from the set cannot be.
+    */
+   private Set<ManagedObjectReference> findReapplicableVms(
          Map<Object, Map<String, Object>> sourcePropertyValues) {
 
-      Map<ManagedObjectReference, Boolean> result =
-            new HashMap<ManagedObjectReference, Boolean>(sourcePropertyValues.size());
-
-      // One VM lacking privileges turns the action off for the whole request, and the && stops
-      // checking the rest after the first failure.
-      boolean arePrivilegesGranted = true;
+      Set<ManagedObjectReference> result = new HashSet<ManagedObjectReference>();
+      for (Set<ManagedObjectReference> vcVms : groupPermittedVmsByVc(sourcePropertyValues).values()) {
+         result.addAll(findMismatchedVms(vcVms));
+      }
+
+      return result;
+   }
+
+   /**
+    * Groups the VMs the user has reapply privileges for by the server GUID of their VC. VMs
+    * without the privileges are left out.
+    */
+   private Map<String, Set<ManagedObjectReference>> groupPermittedVmsByVc(
+         Map<Object, Map<String, Object>> sourcePropertyValues) {
+
+      Map<String, Set<ManagedObjectReference>> result =
+            new HashMap<String, Set<ManagedObjectReference>>();
       for (Map.Entry<Object, Map<String, Object>> sourcePropertyValue : sourcePropertyValues.entrySet()) {
-         // Action depends on privileges and on spbm mismatch property. Privileges checked in bulk here
-         arePrivilegesGranted = arePrivilegesGranted && hasVcLevelReapplyPrivileges(sourcePropertyValue.getValue());
+         if (!hasVcLevelReapplyPrivileges(sourcePropertyValue.getValue())) {
+            continue;
+         }
          
-         // By default every vm has 'false' but for those who have correct privileges - there will be be 'real' value later on
-         // This needs to be done in any case (even when there are no reapply privileges) -
-         // because we need to return value for correct property (not sourceProperty)
-         result.put((ManagedObjectReference) sourcePropertyValue.getKey(), false);
-      }
-
-      if (!arePrivilegesGranted) {
-         return result;
-      }
-
-      // Only VMs whose privileges passed are queried; the keys come from the source-value map and
-      // must be ManagedObjectReference.
-      Map<ManagedObjectReference, Map<String, Object>> vmsMismatch =
-            retrieveVmsMismatch(result.keySet());
+         // The keys of the source-value map must be ManagedObjectReference.
+         ManagedObjectReference vm = (ManagedObjectReference) sourcePropertyValue.getKey();
+         Set<ManagedObjectReference> vcVms = result.get(vm.getServerGuid());
+         if (vcVms == null) {
+            vcVms = new HashSet<ManagedObjectReference>();
+            result.put(vm.getServerGuid(), vcVms);
+         }
+         vcVms.add(vm);
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds which of the given VMs, all from one VC, have a mismatched storage profile. The
+    * result is empty when the query fails.
+    */
+   private Set<ManagedObjectReference> findMismatchedVms(Set<ManagedObjectReference> vms) {
+      Set<ManagedObjectReference> result = new HashSet<ManagedObjectReference>();
+      Map<ManagedObjectReference, Map<String, Object>> vmsMismatch = retrieveVmsMismatch(vms);
 
       if (vmsMismatch == null) { // e.g. queryService failed
          return result;
@@ -242,10 +265,10 @@
       
       for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : vmsMismatch.entrySet()) {
          
-         // value should be Boolean always; a null value is treated as 'false' by canReapply
-         Boolean isOutOfDate = (Boolean) entry.getValue().get(PROFILE_MISMATCH);
-         // This overwrites the default false; VMs absent from the query result keep false.
-         result.put(entry.getKey(), isOutOfDate);
+         // value should be Boolean always; a null value is treated as 'false'
+         if (BooleanUtils.isTrue((Boolean) entry.getValue().get(PROFILE_MISMATCH))) {
+            result.add(entry.getKey());
+         }
       }
 
       return result;
@@ -279,7 +302,8 @@
                new String[] {PROFILE_MISMATCH});
       } catch (Exception e) {
          _logger.error(String.format("Failed to retrieve \"%s\" property", PROFILE_MISMATCH), e);
-         // Null tells the caller the query failed, and it then returns every VM as false.
+         // Null tells the caller the query failed, and it then treats none of these VMs as
+         // mismatched. VMs of other VCs are queried separately.
          return null;
       }
    }
